The two checks that compare something with the first entry of a what's-on list, `isOnPrimaryTuner` and `isWhatsOnSameAsLastOne`, each spell out the same steps by hand: audit and read the entry array, take entry 0, mark its id field, test it, read it. In the tuner check the steps recur for offers, recordings and cloud recordings, so the real differences between those cases are hard to see and a fix to one copy can miss the others. Please state that reading once and let both checks rely on it. Answers, failures and the fields marked as read must stay as they are.

What strikes me in `isOnPrimaryTuner` is how little of it is about comparing ids. Its guards audit field 2392, read the array to test for null, then audit and read the same field again to test the length. Each of the three type branches then audits it once more and fetches entry 0. A single call for an offer therefore goes through the list field three times, and nothing in between writes to the list.

The branches repeat more than the list read. Each one tests the first entry for null, marks an id field on it, returns false if that field is not set, and leaves the final audit and read to the bottom of the method. The only variation is the number: 342 for an offer, 178 for a recording and for a cloud recording. The one real oddity, that a cloud recording supplies its own id from field 197, is buried among lines that look the same everywhere.

`isWhatsOnSameAsLastOne` does the same job in another shape. It carries `hasWhatsOn`, `hasList`, `notEmpty`, `lastHasId`, `hasId` and `equal`, and nests its way down to one `isEqual`. It also fetches entry 0 twice, once as `lastWhatsOn` and once as `firstWhatsOn`. Both names point at the same object, which invites a reader to look for a difference between last and first that does not exist.

The natural unit to share is the reading of a what's-on list, because that is what the two methods have in common. I want three small private helpers: one that audits field 2392 and returns the array, one that marks, tests and reads an id field on a `WhatsOn`, and one that applies the second to entry 0 and tolerates a null entry. The rest of each method is then its own decision.

A broader option is a generic accessor for any content object, taking a field number and doing the mark, test and audit. I am not choosing it. The lines here touch `mHasCalled`, `mFields` and `mDescriptor` through concrete types such as `Offer` and `WhatsOn`, and whether the common `TrioObject` type offers those members would still have to be checked. Keeping to `WhatsOnList` and `WhatsOn` uses only accesses that these methods already make.

The two methods are not equally forgiving, and that shapes the helpers. `isOnPrimaryTuner` returns false when the array is missing. `isWhatsOnSameAsLastOne` takes `.length` of whatever field 2392 holds, so a missing array fails with a null pointer if the audit lets it through. For that reason `getWhatsOnEntries` makes no judgement and hands null back: the tuner check tests for it, and the other method still dereferences it.

A null entry at index 0 is the same story. The tuner check answers false for it, while `isWhatsOnSameAsLastOne` calls straight into `lastWhatsOn.mHasCalled` and fails. So the null tolerance lives in `getFirstEntryId`, which only the tuner check uses, and the other method passes entry 0 directly to `getWhatsOnId`. Quietly turning that failure into false may be sensible one day, but it would be a change of behaviour and not a tidy-up.

The order in which fields are marked also matters, since marking is a lasting effect on the objects. In the offer branch the offer's own id is tested first, and the first entry is touched only if that succeeds. I keep the helper call at exactly that point in each branch, so an offer without an id still leaves the entry unmarked. Pulling the entry lookup above the branches would look shorter but would mark fields, or skip marking them, in cases where that does not happen today.

The cloud branch is the reason I do not collapse everything into one common tail. It audits field 197 with no presence test of its own, and only after the first entry has proved to have field 178. Reading 197 earlier could let the audit object in a case that returns false today. Leaving the helper call inside the branch, ahead of the 197 audit, avoids the question, at the price of a three-line null test per branch.

Take a recording whose field 178 is the id A, and a list whose first entry also has A in field 178. Today the guards audit 2392 twice, the branch audits it a third time, the entry is marked and found set, and the bottom of the method reads it again and calls `isEqual` with A, giving true if `isEqual` treats the two as equal. Afterwards the list is audited once, `getFirstEntryId(entries, 178)` marks and returns A, and `firstId.isEqual((Id) itemId)` makes the same comparison with the same receiver.

For the other method, take a given entry with id B in field 342 and a list whose first entry has no field 342. Today `lastHasId` is false, the given entry is never marked, and the result is false. Afterwards `getWhatsOnId` marks the list entry and returns null, and the method returns false before touching the given entry. With B on both sides, the given entry's id is still the receiver and the list entry's id the argument, as the comment there says.

Two small differences remain inside. `auditGetValue` runs fewer times for field 2392, and the first entry's id is audited just before the item's own id instead of just after. The audit receives only a field number and two presence flags, so it is probably a pure check for which repetition and order do not matter; I should confirm that it does not count its calls. Every audit that remains still sees the field marked first wherever it is marked today.

No signature that others use moves. `ProgramContentViewModelImpl` calls `isWhatsOnSameAsLastOne` with a response and its last entry and keeps getting the same boolean. The helpers are private, so nothing outside can come to depend on them. The comment about callers having to pass a list with an array needs rewording, because `notEmpty` goes away, but the warning itself is still true and worth keeping next to the length test.

A test should pin down the comparisons and also the marks. For the tuner check I would cover an offer, a recording and a cloud recording with matching and differing ids, plus a null list, a missing array, an empty array, a null first entry and a first entry without the id field, all but the matching cases giving false. For `isWhatsOnSameAsLastOne` I would cover a match, a mismatch, an id missing on either side and an empty list. It should also assert that an item without its own id leaves the first entry unmarked, since a later reshuffle could easily lose that.

@@ -394,15 +394,11 @@
         if (whatsOnList == null) {
             return false;
         }
-        whatsOnList.mDescriptor.auditGetValue(2392, whatsOnList.mHasCalled.exists(2392), whatsOnList.mFields.exists(2392));
-        if ((Array) whatsOnList.mFields.get(2392) == null) {
-            return false;
-        }
-        whatsOnList.mDescriptor.auditGetValue(2392, whatsOnList.mHasCalled.exists(2392), whatsOnList.mFields.exists(2392));
-        if (((Array) whatsOnList.mFields.get(2392)).length == 0) {
-            return false;
-        }
-        WhatsOn firstWhatsOn;
+        Array entries = getWhatsOnEntries(whatsOnList);
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        Id firstId;
         int idField;
         Object itemId;
         // Offers compare field 342 of both objects, and recordings compare field 178 of both. For
@@ -418,13 +414,8 @@
             if (offer.mFields.get(342) == null) {
                 return false;
             }
-            whatsOnList.mDescriptor.auditGetValue(2392, whatsOnList.mHasCalled.exists(2392), whatsOnList.mFields.exists(2392));
-            firstWhatsOn = (WhatsOn) ((Array) whatsOnList.mFields.get(2392)).__get(0);
-            if (firstWhatsOn == null) {
-                return false;
-            }
-            firstWhatsOn.mHasCalled.set(342, Boolean.TRUE);
-            if (firstWhatsOn.mFields.get(342) == null) {
+            firstId = getFirstEntryId(entries, idField);
+            if (firstId == null) {
                 return false;
             }
             offer.mDescriptor.auditGetValue(idField, offer.mHasCalled.exists(idField), offer.mFields.exists(idField));
@@ -439,13 +430,8 @@
             if (recording.mFields.get(178) == null) {
                 return false;
             }
-            whatsOnList.mDescriptor.auditGetValue(2392, whatsOnList.mHasCalled.exists(2392), whatsOnList.mFields.exists(2392));
-            firstWhatsOn = (WhatsOn) ((Array) whatsOnList.mFields.get(2392)).__get(0);
-            if (firstWhatsOn == null) {
-                return false;
-            }
-            firstWhatsOn.mHasCalled.set(178, Boolean.TRUE);
-            if (firstWhatsOn.mFields.get(178) == null) {
+            firstId = getFirstEntryId(entries, idField);
+            if (firstId == null) {
                 return false;
             }
             recording.mDescriptor.auditGetValue(idField, recording.mHasCalled.exists(idField), recording.mFields.exists(idField));
@@ -456,13 +442,8 @@
             // A cloud recording is matched by its field 197 against field 178 of the first entry.
             CloudRecording cloudRecording = (CloudRecording) trioObject;
             idField = 178;
-            whatsOnList.mDescriptor.auditGetValue(2392, whatsOnList.mHasCalled.exists(2392), whatsOnList.mFields.exists(2392));
-            firstWhatsOn = (WhatsOn) ((Array) whatsOnList.mFields.get(2392)).__get(0);
-            if (firstWhatsOn == null) {
-                return false;
-            }
-            firstWhatsOn.mHasCalled.set(178, Boolean.TRUE);
-            if (firstWhatsOn.mFields.get(178) == null) {
+            firstId = getFirstEntryId(entries, idField);
+            if (firstId == null) {
                 return false;
             }
             cloudRecording.mDescriptor.auditGetValue(197, cloudRecording.mHasCalled.exists(197), cloudRecording.mFields.exists(197));
@@ -470,9 +451,29 @@
         }
         // Id.isEqual decides the match, with the first entry's id as the receiver and the object's
         // id as the argument.
-        Id id = (Id) itemId;
-        firstWhatsOn.mDescriptor.auditGetValue(idField, firstWhatsOn.mHasCalled.exists(idField), firstWhatsOn.mFields.exists(idField));
-        return ((Id) firstWhatsOn.mFields.get(idField)).isEqual(id);
+        return firstId.isEqual((Id) itemId);
+    }
+
+    // Audits and reads the entry Array; a missing one comes back as null for the caller to judge.
+    private static Array getWhatsOnEntries(WhatsOnList whatsOnList) {
+        whatsOnList.mDescriptor.auditGetValue(2392, whatsOnList.mHasCalled.exists(2392), whatsOnList.mFields.exists(2392));
+        return (Array) whatsOnList.mFields.get(2392);
+    }
+
+    // Id of the first entry of a non-empty Array, or null when the entry or its id is missing.
+    private static Id getFirstEntryId(Array entries, int idField) {
+        WhatsOn firstWhatsOn = (WhatsOn) entries.__get(0);
+        return firstWhatsOn != null ? getWhatsOnId(firstWhatsOn, idField) : null;
+    }
+
+    // Marks the id field as read, then returns its value, or null when it is not set.
+    private static Id getWhatsOnId(WhatsOn whatsOn, int idField) {
+        whatsOn.mHasCalled.set(idField, Boolean.TRUE);
+        if (whatsOn.mFields.get(idField) == null) {
+            return null;
+        }
+        whatsOn.mDescriptor.auditGetValue(idField, whatsOn.mHasCalled.exists(idField), whatsOn.mFields.exists(idField));
+        return (Id) whatsOn.mFields.get(idField);
     }
 
     /**
@@ -528,44 +529,21 @@
      * result is false when the entry or list is null, the list is empty, or either id is missing.
      */
     public static boolean isWhatsOnSameAsLastOne(WhatsOnList whatsOnList, WhatsOn whatsOn) {
-        boolean hasWhatsOn = whatsOn != null;
-        boolean hasList = false;
-        boolean notEmpty = false;
-        if (hasWhatsOn) {
-            hasList = whatsOnList != null;
-            if (hasList) {
-                whatsOnList.mDescriptor.auditGetValue(2392, whatsOnList.mHasCalled.exists(2392), whatsOnList.mFields.exists(2392));
-                // Callers must pass a non-null list whose field 2392 holds an Array; its length
-                // alone decides notEmpty.
-                notEmpty = ((Array) whatsOnList.mFields.get(2392)).length > 0;
-            }
-        }
-        if (hasWhatsOn && hasList && notEmpty) {
-            whatsOnList.mDescriptor.auditGetValue(2392, whatsOnList.mHasCalled.exists(2392), whatsOnList.mFields.exists(2392));
-            WhatsOn lastWhatsOn = (WhatsOn) ((Array) whatsOnList.mFields.get(2392)).__get(0);
-            lastWhatsOn.mHasCalled.set(342, Boolean.TRUE);
-            boolean lastHasId = lastWhatsOn.mFields.get(342) != null;
-            boolean hasId = false;
-            boolean equal = false;
-            if (lastHasId) {
-                whatsOn.mHasCalled.set(342, Boolean.TRUE);
-                hasId = whatsOn.mFields.get(342) != null;
-                if (hasId) {
-                    whatsOnList.mDescriptor.auditGetValue(2392, whatsOnList.mHasCalled.exists(2392), whatsOnList.mFields.exists(2392));
-                    WhatsOn firstWhatsOn = (WhatsOn) ((Array) whatsOnList.mFields.get(2392)).__get(0);
-                    firstWhatsOn.mDescriptor.auditGetValue(342, firstWhatsOn.mHasCalled.exists(342), firstWhatsOn.mFields.exists(342));
-                    Id id = (Id) firstWhatsOn.mFields.get(342);
-                    whatsOn.mDescriptor.auditGetValue(342, whatsOn.mHasCalled.exists(342), whatsOn.mFields.exists(342));
-                    // isEqual is called on the given entry's id with the list entry's id as the
-                    // argument.
-                    equal = ((Id) whatsOn.mFields.get(342)).isEqual(id);
-                }
-            }
-            if (lastHasId && hasId && equal) {
-                return true;
-            }
-        }
-        return false;
+        if (whatsOn == null || whatsOnList == null) {
+            return false;
+        }
+        // Callers must pass a list whose field 2392 holds an Array; a missing one is not tolerated.
+        Array entries = getWhatsOnEntries(whatsOnList);
+        if (entries.length == 0) {
+            return false;
+        }
+        Id firstId = getWhatsOnId((WhatsOn) entries.__get(0), 342);
+        if (firstId == null) {
+            return false;
+        }
+        // isEqual is called on the given entry's id with the list entry's id as the argument.
+        Id id = getWhatsOnId(whatsOn, 342);
+        return id != null && id.isEqual(firstId);
     }
 
     /**
